When a wait in the app tests runs out, the failure says only what was awaited. Toast waits alone add the last toast. Waiting for a screen silently discards every other screen the app started, and the check after each test gives up after 20 seconds without a word even if requests are still running. Someone reading a failed run must then rerun it to learn what happened. A timed-out wait should report what the app did instead: toasts, running requests, screens started and texts on open screens. Requests that outlive a test should fail it by name.

The core of these helpers is waitFor. It polls a condition while running the main looper, and when its 20 seconds are over it calls fail with "timed out waiting for " plus the label the caller gave. That label describes the test's hope, not the app's behaviour. For tests that drive whole screens over HTTP, the gap between the two is exactly what the reader needs, and at the moment of failure the process still holds most of it.

The same helpers throw some of that evidence away. The loop inside follow drains the started intents until it meets the wanted screen. An intent for another screen is consumed and forgotten, and so is an implicit one with no component. If a tap opens an error page or a login page instead of the expected one, follow has the answer in its hand and drops it, then spends the rest of the time waiting for something that is not coming.

waitToast already shows that the need was felt once: it catches the AssertionError and builds a new one with the last toast added. That is the right idea in one place only. A wait for a list or a screen can fail for the same reason, such as a refusal shown as a toast, and says nothing about it. So I want the account to be written inside waitFor, where every wait passes. waitToast then needs no catch of its own, which would only repeat the toast.

The hook after each test has a similar silence. Its comment says that a test leaves no request of the app running, because the answer would reach the next test's screens. Yet the loop ends at the deadline and the method returns as if the requests had ended. The next test may then fail for a reason that belongs to this one. I make the hook fail with the list of requests that are still running, so the blame lands on the right test.

This last point can turn a green test red, and I accept it deliberately. Only a test that already spends the full 20 seconds in the hook with a call still open is affected, and such a test breaks the hook's own stated rule. JUnit runs the other @After method even when one throws, so the singletons are still reset. If a screen keeps a connection open on purpose through OkGo's client, it would show up here; I think that unlikely, but a full run has to confirm it.

To name requests I need more than a number, so runningRequests gives a list of method and URL taken from the dispatcher's running calls. They come from the same dispatcher as the count does today, so waitForLoads keeps its meaning with an emptiness check. In the hook I hold the last list read and judge that same list. A second look after the loop could catch a request that began in between and fail a test that today passes.

For started screens I keep the names that follow passes over in a static list, and the report prints it. I considered putting those intents back so that a later follow could still find them. That would change what tests accept: a start that happened long before could satisfy a later wait, which loosens the check. Remembering names is enough to explain a failure, and follow goes on matching exactly what it matches now. An implicit intent is noted by its action, since it has no component to name.

A start that nobody has followed yet is also telling, for example when a wait for a list fails because the app has moved on to another screen. The report peeks at the next started activity rather than taking it. A test that catches the error and carries on would still find that intent in the queue. When the failing wait is follow itself, the queue is normally drained and this part reads null, while the passed-over list carries the news.

The last part is what is on the open screens. resetSingletons already reaches AppManager's activityStack by reflection, so I move that access into a small helper and let both the reset and the report use it. For each activity that is not finishing, the report walks the visible views and gathers the non-empty texts. I list every open screen instead of picking the front one, because that needs no assumption about which end of the collection holds the newest. Each screen is held to 40 texts plus a count of the remainder, so a long list does not bury the other facts.

Take follow(FleaMarketDetailActivity.class) when the app instead starts some other screen and shows no toast. Today the message is "timed out waiting for start of FleaMarketDetailActivity" and stops there. Under the new code the same words are followed by "; last toast: null; toasts shown: 0; requests running: []; next screen started: null; screens passed over: " and then the class name of the screen that did start, and after that the open screens with their texts. The reader sees at once that the app went elsewhere and was not waiting for the network.

Take waitToast("加入社区成功") when the wanted toast appears and a second one replaces it before the condition is checked. Today the message ends with "last toast: " and the second text, which reads as though the wanted one never came. The new message begins with the same words and adds "toasts shown: 2", a hint that the first may have been overtaken. The condition still demands that the latest toast equals the text; accepting an earlier one would weaken every test that uses this wait.

The report must never hide the time-out it explains. Reading the stack uses reflection, and a half-built screen might throw while its views are walked. So the account is gathered piece by piece into one builder, with the screens last, and an exception is written into the text in place of the missing remainder. The time-out message and whatever was collected before it survive. Everything runs on the thread that polls and idles the main looper, so the view tree is read where the app itself changes it.

State between tests needs care, because the list of passed screens is static like the rest. It is cleared at the very start of resetSingletons, before anything there can throw, so one test's detours do not appear in another's message. The 20-second limit becomes one constant shared by waitFor and the hook, so the hook's failure text states the limit that was really applied. The limits themselves stay as they are.

Callers elsewhere, which wait for toasts, pages and screens with these same signatures, need no change, and a wait that succeeds behaves as before. What deserves pinning down by test is the unhappy path: a follow for a screen that never starts, after another one has, should name that other one; a wait that fails with a request held open should list its URL; and a screen with more than 40 texts should end with the right remainder. Each costs a full time-out, so I would check them once by hand rather than slow every run.

@@ -5,7 +5,9 @@
  * the session in UserUtils, and pump the main looper until answers from other threads show up. Two
  * @After hooks undo process-wide state between tests. One nulls static singletons by reflection
  * and empties the activity stack. The other waits for OkGo's running calls to drain so that no
- * late answer lands in the next test.
+ * late answer lands in the next test, and fails the test whose calls do not end. A wait that times
+ * out ends its message with what the app did instead: its toasts, the requests still running, the
+ * screens it started and the texts on the screens that are open.
  */
 package com.sysaza.app;
 
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +68,15 @@
      */
     protected static StandInServer server;
 
+    /** How long a wait may take, and how long the app's requests may take to end after a test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many texts of one screen a time-out message lists, so that a long page does not bury the rest. */
+    private static final int MAX_TEXTS = 40;
+
+    /** What the app started in this test and follow consumed while it waited for another screen. */
+    private static final List<String> passedScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -74,6 +92,9 @@
     /** The app's singletons outlive the Application that each test gets: start the next test afresh. */
     @After
     public void resetSingletons() throws Exception {
+        // First, so that nothing below can throw before it: the next test's messages must not name
+        // this test's screens.
+        passedScreens.clear();
         // release is called on the old instance while getInstance can still reach it; the field is
         // nulled only afterwards.
         ClientCoreSDK.getInstance().release();
@@ -88,9 +109,14 @@
         for (String f : new String[]{"dialogBinding", "mActivity", "requestDialog"}) reset(com.sysaza.app.page.dialog.LoadingDialog.class, f);
         // The stack is cleared in place rather than nulled, so the same collection object stays in
         // the static field.
+        activityStack().clear();
+    }
+
+    /** The app's own collection of open screens, which AppManager keeps in a static field. */
+    private static Collection<?> activityStack() throws ReflectiveOperationException {
         Field stack = AppManager.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
-        ((java.util.Collection<?>) stack.get(null)).clear();
+        return (Collection<?>) stack.get(null);
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -141,13 +167,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on other threads. On a
+     * time-out, the failure also says what the app did instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Each wait allows 20 seconds, counted from the call.
-        long end = System.currentTimeMillis() + 20000;
+        // Each wait allows WAIT_MILLIS, counted from the call.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeState());
             }
             // Running the queued main-looper tasks lets callbacks that other threads posted take
             // effect before the next check.
@@ -163,17 +192,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app shows the toast; on a time-out, says which toast it showed last. */
+    /** What the app has done and shows right now, as the end of a time-out message. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+            state.append("; requests running: ").append(runningRequests());
+            // Peeked, not taken: the intent stays in the queue for a later follow.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            state.append("; next screen started: ").append(next == null ? null : nameOf(next));
+            state.append("; screens passed over: ").append(passedScreens);
+            // Last, because reading the screens is the part most likely to throw.
+            state.append("; open screens: ").append(openScreens());
+        } catch (Exception e) {
+            // The time-out is the failure to report; what was gathered so far is kept.
+            state.append("; the rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The screen an intent asks for, or its action when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The screens in the app's stack that are not finishing, each with the texts it shows. */
+    private static List<String> openScreens() throws ReflectiveOperationException {
+        List<String> screens = new ArrayList<>();
+        for (Object entry : activityStack()) {
+            Activity screen = (Activity) entry;
+            if (screen.isFinishing()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            String shown = texts.toString();
+            if (texts.size() > MAX_TEXTS) {
+                shown = texts.subList(0, MAX_TEXTS) + " and " + (texts.size() - MAX_TEXTS) + " more";
+            }
+            screens.add(screen.getClass().getSimpleName() + " " + shown);
+        }
+        return screens;
+    }
+
+    /** Adds the non-empty texts of the view and of all below it; a hidden view hides its children too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the app shows the toast; on a time-out, waitFor says which toast it showed last. */
     protected static void waitToast(String text) {
-        try {
-            // Only the latest toast counts: if another toast followed the wanted one, this wait
-            // times out.
-            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            // The original time-out message is kept, and the text of the toast that actually
-            // showed last is added to it.
-            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // Only the latest toast counts: if another toast followed the wanted one, this wait
+        // times out.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the app starts the given screen, then starts it as Android would. */
@@ -183,13 +266,14 @@
         Intent[] next = new Intent[1];
         waitFor("start of " + screen.getSimpleName(), () -> {
             Intent intent;
-            // Drains the started intents. Intents for other screens are consumed and dropped, and
-            // implicit intents with no component are skipped.
+            // Drains the started intents. Intents for other screens, and implicit intents with no
+            // component, are consumed as well; only their names are kept, for a time-out message.
             while ((intent = app.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = intent;
                     return true;
                 }
+                passedScreens.add(nameOf(intent));
             }
             return false;
         });
@@ -212,22 +296,32 @@
 
     /** Waits until the app's requests have ended and their answers are shown. */
     protected static void waitForLoads() {
-        waitFor("the app's loads", () -> runningRequests() == 0);
-    }
-
-    private static int runningRequests() {
-        // Counts only calls on OkGo's client; calls made through call() use their own OkHttpClient
+        waitFor("the app's loads", () -> runningRequests().isEmpty());
+    }
+
+    /** The app's requests that have not ended yet, each as its HTTP method and URL. */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        // Lists only calls on OkGo's client; calls made through call() use their own OkHttpClient
         // and are not seen.
-        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        for (Call running : com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add(running.request().method() + " " + running.request().url());
+        }
+        return requests;
     }
 
     /** A test leaves no request of the app running: its answer would reach the screens of the next test. */
     @After
     public void waitForRequests() throws InterruptedException {
-        // Polls for up to 20 seconds, then returns without failing even when calls are still
-        // running.
-        for (long end = System.currentTimeMillis() + 20000; runningRequests() > 0 && System.currentTimeMillis() < end; ) {
+        // Polls for up to WAIT_MILLIS, then fails this test, rather than the next one, when calls
+        // are still running.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> running = runningRequests();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        }
+            running = runningRequests();
+        }
+        // Judges the list that ended the loop: a fresh look could find a request begun since.
+        assertTrue("requests still running " + WAIT_MILLIS / 1000 + " seconds after the test: " + running, running.isEmpty());
     }
 }
